If the server returns no options for the chosen limit, the change-limit screen still opens with an empty picker. A save from there would send whatever option id an earlier screen left behind, possibly one for the other limit type. The user should be told that no options are available, and the screen should not open.

Today successAccess2 turns the change_limit reply's data array into two parallel lists, stringList for names and stringListID for ids. It then always builds and shows the full-screen dialog. The only thing that writes mLimitId is the spinner's onItemSelected, and the comment there already says that with an empty array mLimitId keeps its previous value. Nothing stops the user from typing a TAC and pressing Continue anyway, so transLimitSaveAsyntask would post flagLiMitValue together with a stale mLimitId. Suppose the user picks option id 9 in a per_day_limit dialog, then opens the per_trans_limit one and the reply is {"error":"1","data":[]}. The save would then send limit_identifier per_trans_limit with limit_id 9, an id that never came from this reply.

I want to handle this where the lists are built, right after the loop. If stringList is empty, I show an alert in the same style as the other alerts in this class, using BaseActivity.getActivecontext(), the app name as title and an OK button that only dismisses. Then I return before the dialog is created. I could instead block Continue when mLimitId is empty. But that still opens a screen with nothing to choose, and it would not catch a stale non-empty id. Skipping the dialog tells the user right away.

When there are options, I also clear mLimitId before the dialog is built. After that, a save can only carry an id that the spinner set from this reply. A non-empty spinner selects its first item by default and fires onItemSelected, so mLimitId is filled again straight away. For a reply like data [{name: A, id: 7}] it still ends up as "7", just as before. The early return sits inside the existing try, so an error while building the alert is swallowed like every other failure here. The progress dialog is still dismissed by the caller's onPostExecute after successAccess2 returns.

The comment in onItemSelected about an empty array becomes false and needs fixing. A test should check two things. An empty data array shows the alert and leaves the change-limit dialog unshown. A non-empty array still sets mLimitId to the first id.

@@ -337,6 +337,24 @@
                 stringListID.add(jj.getString("id"));
             }
 
+            // With no options the dialog would open with an empty spinner and a save could send a
+            // mLimitId left over from an earlier dialog, so the user is told and no dialog opens.
+            if (stringList.isEmpty()) {
+
+                new AlertDialog.Builder(BaseActivity.getActivecontext()).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage("No limit options are available at the moment.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                }).show();
+                return;
+            }
+
+            // Cleared so that a save can only send an id chosen from this reply's options.
+            mLimitId = "";
+
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, stringList);
 
 
@@ -363,7 +381,7 @@
                     // A non-empty spinner selects its first item by default and fires this
                     // listener, so mLimitId gets the first id without user action. Example: data
                     // [{name: A, id: 7}, {name: B, id: 9}]; picking B at position 1 sets mLimitId
-                    // to 9. With an empty array mLimitId keeps its previous value.
+                    // to 9. An empty array never gets here, since no dialog is built for it.
                     mLimitId = (String) stringListID.get(position);
                 }
 
